The two branches of the grid builder's invoke repeat the same roughly fifteen-line sequence almost word for word. They read the list, wrap it, build the cell content, wrap that and register the items. They differ only in two integers. Any change to how grid items are registered must be made twice and kept in step by hand, and the single-read guarantee is documented in one branch only. The registration should live in one place, with each variant stating only what makes it different. What each variant registers must not change, and neither may the constructor.

Today invoke casts its argument to C.i and switches on variant. Each branch runs checkNotNullParameter on the scope and reads itemsState once. It takes the size of that list and builds a ListItemAccessor from it. It copies six final fields into locals and constructs a GridItemContent from the list and those locals. It wraps the content in a b0.d_2 with the key 699646206 and builds a C.g_2 from C.h_2.A, the accessor and that wrapper. Finally it calls scope.c.a with the size and the spec. The only differences are the first argument of ListItemAccessor, which is 2 in case 0 and 3 in default, and the last argument of GridItemContent, which is 0 in case 0 and 1 in default.

This duplication is the weakness. The comments already have to say "Mirrors case 0 except that…" to tell a reader the branches are meant to match. The reasoning about reading the list only once, so that the registered size and the indexed list agree, sits only in case 0. The note about shared selection state sits only in default. Someone changing the spec, the wrapper key or the content arguments has to change both copies identically. Nothing but care keeps them from drifting.

I want a single private method, registerItems, that takes the scope and the two integers that differ: the accessor kind and the content variant. It does the whole read, wrap, build and register sequence once. Each case then keeps its own null check and its return of Unit.INSTANCE. Its body shrinks to one call: registerItems(scope, 2, 0) in case 0 and registerItems(scope, 3, 1) in default. The comments that explain the snapshot read, the shared selection objects and the zero-item case move into the helper, where they now describe the one path both variants take.

The code suggests a couple of other shapes. One is to drop the switch entirely and compute both integers from variant with conditional expressions. That would save a few more lines, but it hides the existing mapping in expressions. Keeping the switch leaves "variant 0 versus everything else" exactly where it reads today, and a future third variant can get its own case next to the others. Another option is a table of per-variant values in fields. For two pairs of integers that is more machinery than the problem warrants. It would also risk an index error for variants other than 0 and 1, which today silently fall into default.

Behaviour must stay exactly the same. The helper reads itemsState exactly once and derives both the size and the accessor's list from that one value, as each branch does now. The null check still runs before anything reads state. It stays in each case, so its message and its position before the read are unchanged. The helper reads selectedIds, navigator, viewModel, activity, selectionModeState and hasItemsState straight from the fields instead of through locals. All those fields are final and assigned once in the constructor, so the values GridItemContent receives do not change. The argument order to GridItemContent stays value, selectedIds, navigator, viewModel, activity, selectionModeState, hasItemsState, variant. I keep C.h_2.A in a local named spec so the C.g_2 construction reads as it did.

Take an example. The builder is constructed with variant 0 and itemsState holding a three-element list. Today case 0 builds ListItemAccessor(2, list) and GridItemContent(list, …, 0), wraps the content in b0.d_2(699646206, content, true) and calls scope.c.a(3, spec). Afterwards case 0 calls registerItems(scope, 2, 0). That produces ListItemAccessor(2, list), GridItemContent(list, …, 0), the same wrapper and scope.c.a(3, spec). Now take variant 1 with an empty list. Today default builds ListItemAccessor(3, emptyList) and GridItemContent(emptyList, …, 1) and calls scope.c.a(0, spec). Afterwards default calls registerItems(scope, 3, 1) with the same results and a zero count, so no cells are built in either version.

Variants other than 0 and 1 still reach default, because the switch and its default label stay. A variant of 5 keeps producing accessor kind 3 and content variant 1, as the header comment promises. The constructor, the public fields and the Function1 contract are untouched. The two constructor calls that pass 0 and 1 with a state, a selection set, a service handle, the view model, the activity and two mutable states still compile and get the same grid registration.

The header comment currently says that variant 0 and other values differ only in the two integers. That remains true. I extend it to say both branches now go through one registration path, so the comment matches the structure. The "Mirrors case 0" comment in default stays, because default still passes 3 and 1 where case 0 passes 2 and 0. It now sits above a single call rather than a copied block.

A test should pin the mapping for each variant. For variant 0, the accessor's first argument is 2 and the content variant is 0. For variant 1, and for an arbitrary other value such as 7, they are 3 and 1. It should check that the count passed to scope.c.a equals the size of the list held at the time of the call. It should also check that itemsState.getValue is read exactly once per invoke, so a list that changes between reads cannot make the count and the indexed list disagree. An empty list should produce a zero count in both variants. Finally, invoking with a null scope should still fail in the parameter check before itemsState is touched.

@@ -4,7 +4,8 @@
  * GridItemContent from the same list and the shared selection, navigation, view model and activity
  * references, and wraps that in a b0.d_2. It then passes the count and a C.g_2 spec to scope.c.a.
  * variant 0 and any other value differ only in the accessor's first argument (2 or 3) and the
- * GridItemContent variant (0 or 1).
+ * GridItemContent variant (0 or 1); both branches pass those two values to one shared
+ * registration path, so the read, build and register sequence exists only once.
  */
 package app.chat.screens;
 
@@ -47,47 +48,32 @@
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                // The list is read only once, so the registered size, the accessor and the content
-                // all see the same snapshot, and the item count matches what they index into.
-                List value = (List) this.itemsState.getValue();
-                int size = value.size();
-                ListItemAccessor accessor = new ListItemAccessor(2, value);
-                ChatHistoryViewModel viewModel = this.viewModel;
-                MainActivity activity = this.activity;
-                T.X_2 selectionModeState = this.selectionModeState;
-                T.X_2 hasItemsState = this.hasItemsState;
-                e0.p_2 selectedIds = this.selectedIds;
-                f2.C_2 navigator = this.navigator;
-                GridItemContent content = new GridItemContent(value, selectedIds, navigator, viewModel, activity, selectionModeState, hasItemsState, 0);
-                b0.d_2 contentLambda = new b0.d_2(699646206, content, true);
-                C.h_2 spec = C.h_2.A;
-                C.g_2 itemsSpec = new C.g_2(spec, accessor, contentLambda);
-                // Registers size entries; an empty list registers zero items and builds no cells.
-                scope.c.a(size, itemsSpec);
+                registerItems(scope, 2, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                List value = (List) this.itemsState.getValue();
-                int size = value.size();
                 // Mirrors case 0 except that the accessor gets 3 and GridItemContent gets variant
                 // 1.
-                ListItemAccessor accessor = new ListItemAccessor(3, value);
-                ChatHistoryViewModel viewModel = this.viewModel;
-                MainActivity activity = this.activity;
-                T.X_2 selectionModeState = this.selectionModeState;
-                T.X_2 hasItemsState = this.hasItemsState;
-                e0.p_2 selectedIds = this.selectedIds;
-                f2.C_2 navigator = this.navigator;
-                // The same selectedIds, selectionModeState and hasItemsState objects are handed to
-                // every cell, so a change made from one cell is seen by the others.
-                GridItemContent content = new GridItemContent(value, selectedIds, navigator, viewModel, activity, selectionModeState, hasItemsState, 1);
-                b0.d_2 contentLambda = new b0.d_2(699646206, content, true);
-                C.h_2 spec = C.h_2.A;
-                C.g_2 itemsSpec = new C.g_2(spec, accessor, contentLambda);
-                scope.c.a(size, itemsSpec);
+                registerItems(scope, 3, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void registerItems(C.i scope, int accessorKind, int contentVariant) {
+        // The list is read only once, so the registered size, the accessor and the content
+        // all see the same snapshot, and the item count matches what they index into.
+        List value = (List) this.itemsState.getValue();
+        int size = value.size();
+        ListItemAccessor accessor = new ListItemAccessor(accessorKind, value);
+        // The same selectedIds, selectionModeState and hasItemsState objects are handed to
+        // every cell, so a change made from one cell is seen by the others.
+        GridItemContent content = new GridItemContent(value, this.selectedIds, this.navigator, this.viewModel, this.activity, this.selectionModeState, this.hasItemsState, contentVariant);
+        b0.d_2 contentLambda = new b0.d_2(699646206, content, true);
+        C.h_2 spec = C.h_2.A;
+        C.g_2 itemsSpec = new C.g_2(spec, accessor, contentLambda);
+        // Registers size entries; an empty list registers zero items and builds no cells.
+        scope.c.a(size, itemsSpec);
+    }
 }
